The free video list never reuses a card for another row: every position gets its own, so scrolling a long list inflates and keeps a new layout for each row. Please let cards be reused across rows, so that the cost follows what is on screen and not the length of the list.

A reused card must never show text or a picture from its previous row. A row that cannot be filled shows blank text. A cover shows the matching default picture until its image arrives. A tap reports the row's position at that moment, and is ignored if the card currently has none.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached card to a row whose view type matches the one the card was created with, so a type per position means a card made for row 3 can serve row 3 and nothing else. The comment there says as much. The adapter behaves like a plain list that inflates as it goes, with recycling effectively switched off.

Take a list of 30 entries that all have an image. Under the present lines the types are 0 through 29. When row 12 scrolls in after row 0 has left, the pool holds a card of type 0 and is asked for type 12, so onCreateViewHolder inflates home_information_service again. Going through the whole list asks for 30 different types. Under the new lines all 30 rows share one type, and row 12 can take the card that row 0 gave up.

The shortest repair is to drop the override and let every row have the same type. I do not go quite that far, because the rows come in two sorts. A row with an image starts a load through ImageLoader, and a row without one just gets a fixed drawable. If a card with a load still running were handed to a row without an image, the late picture could land on top of the default one, since setting a resource on an ImageView does not by itself cancel anyone's request.

Two view types close that hole without my having to know how to cancel a load. VIEW_TYPE_IMAGE covers rows with a non-empty image, VIEW_TYPE_NO_IMAGE covers the rest, and a card of the second type is never bound to a row that starts a load. The price is a second small pool, which is still bounded by what is on screen and not by the list length.

Between two rows that both have images, I rely on the loader dropping an older request when a new one targets the same view. Image loaders normally do this, and ImageLoader probably wraps one that does, but it still has to be checked before this goes in. I also set info_default on the cover before the load starts, so the previous row's picture is gone at once whether or not the loader shows a placeholder of its own. The side effect is that rebinding an unchanged row may show the default picture briefly.

getItemViewType now reads the list, which it does not do today, and that needs care with a null entry. At present a null entry is harmless: getSubtitle throws inside the try block, the catch logs it, and the list carries on. If the type lookup called getImage on that null entry, the exception would escape, because no try surrounds it. So the lookup tests for null first and puts such a row in the type without an image.

The same null entry shows why the text has to be wiped before filling. Suppose a card showed a subtitle "A" with "10人已学习" and is then reused for a null entry. The title call fails before either text is set, so without a reset the card would go on showing "A" and "10人已学习" for a row they do not belong to. With the reset, both texts are empty and the cover is course_default_img. Today such a row shows whatever the layout was inflated with, so this is a small visible difference.

I considered doing that wipe in the catch block, since only failures need it. That would be wrong for a failure that comes from the image load: by then the title and count are correctly set, and blanking them would lose good text that stays visible today. Wiping first and filling afterwards keeps whatever was filled successfully. It also makes the else branch redundant, because a row without an image already has course_default_img from the reset, so the branch goes.

Clicks are the other thing that leans on the present arrangement. Each bind builds a FreeVideoClickListener2 with the position of that moment. When rows are inserted or removed above a card, RecyclerView shifts the card without binding it again, provided its type still fits. With a type per position, a shifted card no longer fits its new place and is replaced; with shared types it stays, and a position stored at bind time would be wrong. If the first row is removed and the removal is notified, the card from position 5 sits at 4 but would still report 5.

So the listener is attached once, when the card is created, and asks the holder for getAdapterPosition when the tap happens. In the example that gives 4. It then hands over to a FreeVideoClickListener2 built with that position, so whatever that class does on a click still applies, and implementations of OnVideoClickListener keep receiving a plain position through onVideoClick. Building the small object per tap is cheap, and it saves touching another class whose constructor takes a fixed position.

getAdapterPosition can return NO_POSITION, for instance when the item has just been removed or the whole data set has been declared changed and the next layout has not run yet. Passing that on would most likely make a caller index its list with -1, so the tap is ignored in that short window. I use an anonymous class instead of a lambda because nothing in these lines tells me which Java level the module builds with.

A test should pin down that two rows with images report the same type, that a row with an empty or null image and a null entry both report the other one, and that neither depends on the position. It should bind one holder to a full row and then to a null entry and expect empty title and count. For clicks, it should remove an earlier row with a notification, tap a later card after layout, and expect the new position. The class comment also needs to follow, since it says that each bind attaches a listener carrying its position.

@@ -1,8 +1,9 @@
 /*
  * Shows FreeVideo entries as cards, each with a subtitle, a view count and a cover image. The
- * cover size is derived from the screen so that two cards fit side by side at a 16:9 ratio. Each
- * bind attaches a FreeVideoClickListener2 carrying that position, and the listener forwards clicks
- * to OnVideoClickListener. The context is captured in onCreateViewHolder and read during binding.
+ * cover size is derived from the screen so that two cards fit side by side at a 16:9 ratio. Cards
+ * are reused between rows, so each bind first wipes what the previous row left behind. A click
+ * looks up the card's current position and passes it through FreeVideoClickListener2 to
+ * OnVideoClickListener. The context is captured in onCreateViewHolder and read during binding.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class InformationService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows without a cover image; no image load is ever started on these cards.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    /**
+     * Rows whose cover is loaded from a url.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     OnVideoClickListener listener;
     private Context context;
     private List<FreeVideo> videos;
@@ -52,18 +62,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, a holder is reused only at the position it was created
-        // for.
-        return position;
+        // Both types use the same layout. They are kept apart so that a card with an image load
+        // still running is never reused for a row without an image, where the late picture would
+        // replace the default one.
+        FreeVideo freeVideo = videos.get(position);
+        // A null entry must not fail here; binding deals with it.
+        if (freeVideo != null && !TextUtils.isEmpty(freeVideo.getImage())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_NO_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeVideoHolder freeVideoHolder = (FreeVideoHolder) holder;
-        // The position is fixed when the listener is created, so it only stays current while rows
-        // are rebound after the list changes.
-        holder.itemView.setOnClickListener(new FreeVideoClickListener2(this, position));
         FreeVideo freeVideo = videos.get(position);
+        // The card may still show another row. Wipe it before filling, so that a row that fails
+        // below is left blank instead of keeping the other row's content.
+        freeVideoHolder.title.setText("");
+        freeVideoHolder.count.setText("");
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Shown until the image has been loaded.
+            freeVideoHolder.cover.setImageResource(R.mipmap.info_default);
+        } else {
+            freeVideoHolder.cover.setImageResource(R.mipmap.course_default_img);
+        }
         try {
             freeVideoHolder.title.setText(freeVideo.getSubtitle());
             // The count text is the pageview value followed by a fixed suffix.
@@ -73,8 +96,6 @@
             if (!TextUtils.isEmpty(image)) {
                 // 加载资讯
                 ImageLoader.loadUrlIntoViewWithCallback(context, freeVideoHolder.cover, image, R.mipmap.info_default);
-            } else {
-                freeVideoHolder.cover.setImageResource(R.mipmap.course_default_img);
             }
         } catch (Exception e) {
             Logger.info("HPRclFreeVideoAdapter", "免费课程填充失败");
@@ -101,7 +122,20 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_information_service,
                 parent,
                 false);
-        return new FreeVideoHolder(itemView);
+        final FreeVideoHolder holder = new FreeVideoHolder(itemView);
+        // Attached once per card. The position is read at click time because a card can move to
+        // another position without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The card has no position while its row is removed or a full refresh is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    new FreeVideoClickListener2(InformationService.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnVideoClickListener {
